Logger and debug settings made before the SDK is initialised never reach the engine. A call to set the logger before init is simply dropped, and turning debug mode on before init changes only the Java flag, so the engine still reports its own default afterwards. Apps often configure logging first and initialise later. Settings made before init should take effect once init succeeds.

Today setLogger asks getSingletonInstance for the handle, and that throws "instance not init" while nativeHandle is zero. The exception is caught and printed, and nothing stores the logger anywhere. Its own doc comment admits that a call before init is lost. setDebugMode is only slightly better. It sets the static debug flag first, then hits the same exception, so the engine copy is never set. In init, the handle comes from nativeCreateInstance and nothing afterwards pushes either setting into the engine. The cause is that the engine is the only store for these values and it does not exist yet when callers usually configure things.

I want the Java side to remember the logger and to hand both values over right after the handle is created. For the logger, I keep an instance field that setLogger writes before it tries the engine. After a successful nativeCreateInstance, init calls nativeSetLogger with the stored value. For debug, the static debug flag already holds the caller's choice. Init only has to call nativeSetDebugMode when that flag is true. I don't push false, because the engine keeps its own default, and forcing false could override it. The only way the flag becomes true is an explicit setDebugMode(true) or an assignment to the public field. Honouring that is the point of the change. I considered queueing the calls and replaying them. A single remembered value is enough, though, because each setter simply overwrites the previous setting.

Edge cases come next. setLogger(null) before init clears the remembered value, and init then skips the logger call rather than passing null, so the engine keeps its default. After init, setLogger(null) still forwards null to the engine exactly as before. The hand-over sits behind a check that the new handle is nonzero. nativeSetLogger and nativeSetDebugMode resolve the handle through AppFactoryEngine.of, which probably rejects zero. After done() and a second init, the remembered logger and flag are applied again to the fresh instance, which is what a caller would expect. The stack trace printed for a pre-init call stays, because the try block and getSingletonInstance are unchanged. The doc comment on setLogger and the inline comment in setDebugMode describe the old loss and need new wording.

Here are two examples. With setLogger("trace") followed by init, the present code leaves the engine's logger at its default. Afterwards, the engine holds "trace" as soon as init returns true. With setDebugMode(true) followed by init, isDebugMode currently returns whatever the engine defaults to, probably false. Afterwards it returns true.

A test should pin these points. A logger and debug mode set before init show up in the engine after init. A logger set after init still replaces the engine value. And setting debug to false before init leaves the engine's default alone.

@@ -268,6 +268,17 @@
             // through nativeSetOaid.
             instance.nativeHandle = instance.nativeCreateInstance(instance.context, instance.resPath, instance.custPath, instance.cachePath, instance.tempPath, instance.userId, instance.appKey, instance.packageName, instance.sha1, instance.quickAppKey, instance.appVersion, instance.oaid);
 
+            // Settings made before init had no engine to go to; hand them over now. Debug is only
+            // pushed when enabled, so the engine default stays otherwise.
+            if (instance.nativeHandle != 0) {
+                if (debug) {
+                    nativeSetDebugMode(instance.nativeHandle, true);
+                }
+                if (instance.logger != null) {
+                    nativeSetLogger(instance.nativeHandle, instance.logger);
+                }
+            }
+
             // DeviceUtils.getOaid can block for up to 3000 ms, so it runs off the calling thread.
             Thread oaidInit = new Thread(new Runnable() {
                 @Override
@@ -321,7 +332,8 @@
 
     static public void setDebugMode(boolean enable) {
         try {
-            // The Java flag changes even before init; the engine copy only once a handle exists.
+            // The Java flag changes even before init; init then passes an enabled flag to the
+            // engine when it creates the handle.
             debug = enable;
             long h = getSingletonInstance();
             if (h != 0) {
@@ -334,9 +346,16 @@
     }
 
     /**
-     * Only the engine stores the logger, so a call before init is lost.
+     * Last logger given to setLogger; init hands it to the engine when it is not null.
+     */
+    private String logger = null;
+
+    /**
+     * The logger is also kept here, so a call before init reaches the engine once init creates
+     * the handle.
      */
     static public void setLogger(String logger) {
+        instance.logger = logger;
         try {
             long h = getSingletonInstance();
             if (h != 0) {
